The additional authentication screen spells out the rules for moving between its steps more than once. The set of methods that have an input form is kept in two switches that must agree, back handling repeats the same test for each purpose, and the single-method shortcut and the fragment arguments are longer than what they decide. Anyone adding or changing a method has to find and match every copy. Each of these rules should be stated once and be easy to read. What users see in each flow, and what other classes get from this screen, should stay as it is.

The clearest duplication is between isCredentialMethod and toPageType. The first switches over BANK_DEPOSIT, CREDIT_CARD, BALANCE, INDIVIDUAL_INFO and REFERENCE_NO and answers true for them. The second switches over the same five constants and gives each one a step, leaving null for anything else. A method therefore has a form exactly when it has a step, but the code says so twice, and nothing except care keeps the two switches in agreement.

That agreement matters. If someone gives a sixth method a step in toPageType and forgets isCredentialMethod, the shortcut's scan passes over it. If they do the reverse, the method counts as a form method but maps to null, and showFragment does nothing with a null step. Neither mistake fails to compile. I want the question "does this method have a form" to be answered from the mapping itself, so isCredentialMethod becomes a test that toPageType gives something other than null.

I choose that direction because the mapping carries more information. A boolean cannot tell me which step to open, while a step or its absence tells me both things. A separate set of form methods beside the switch would only be a third listing. Moving the step into the enum constants would be another route, but AuthMethod lives elsewhere and has no reason to know about this screen's steps.

Both methods stay static with the same signatures, because other classes rely on them: the list adapter and the session info class call isCredentialMethod, and the item click listener passes the result of toPageType to showFragment. For BALANCE they get true and AdditionalAuthStep.BALANCE today, and they get the same afterwards. For TTS they get false and null both before and after. A null argument throws a NullPointerException at the switch in either version, so that does not move either.

While I am in toPageType, the local variable and the five breaks only carry a value to the last line. Returning each step from its case, with an explicit default that returns null, makes the mapping read as a table. It also removes the chance of a forgotten break silently overwriting one step with the next, which matters more once isCredentialMethod depends on this switch alone.

onBackPressed has the second repetition. Both of its cases fetch the current fragment, both check whether it is null or an AdditionalAuthSelectFragment, and both end by showing the SELECT step otherwise. The real differences are small: CARRY_FORWARD opens the cancel dialog where other purposes call super, and only the other purposes also leave when countAuthMethods is at most 1. Today a reader has to compare two nearly identical conditions to find that out.

I name the shared test onForm, meaning that there is a current fragment and it is not the selection list. Back then goes to the list when the user is on a form and either the purpose is CARRY_FORWARD or more than one method is offered. Failing that, CARRY_FORWARD shows the cancel dialog and everything else leaves through super. The order inside the condition is deliberate: countAuthMethods is still consulted only for a form in a flow other than CARRY_FORWARD, as now, so authMethods is not touched in any new situation.

Two inputs check this. With CARRY_FORWARD, the bank form showing and one method offered, the present first case sees a fragment that is not the list and calls showFragment with SELECT; the new condition is true through its carryForward half and does the same. With PASSWORD, the balance form showing and one method, the present default case finds a count of 1, which is at most 1, and calls super.onBackPressed. In the new version 1 is not greater than 1, carryForward is false, and the last branch makes the same call.

showAuthOptions is awkward in a different way. To open a form directly, it walks a raw iterator in a do-while loop with an inner break, keeps the first method that isCredentialMethod accepts, and then maps that method with toPageType. Once the first test is defined by the second, those are the same question asked twice. A plain loop that returns the first step that is not null says everything, and it fits better in a small private method than in the middle of the dialog and container handling.

That method, chooseFirstStep, answers SELECT at once unless the purpose is PASSWORD and exactly one method is counted. For PASSWORD with only BALANCE offered, the present loop stops at BALANCE and maps it to the BALANCE step; the new loop maps BALANCE first and returns that step. With BALANCE and CREDIT_CARD offered, the count should be 2, and both versions open SELECT. The iteration order is the collection's own in either case.

One corner differs on paper. If the count were 1 and no offered method had a form, the present code would pass null to toPageType and fail there with a NullPointerException, whereas the new method falls through to SELECT. The session info class uses isCredentialMethod, so countAuthMethods probably counts only methods that have a form, and then this combination cannot occur. That is worth confirming, but the selection list is a sound ending for a loop that finds nothing, and I would not write code just to keep the failure.

The last repetition is in showFragment, where the BANK and SELECT cases each create a bundle, put one serializable value in it and attach it to a new fragment. The two copies use different variable names, and one sits inside an extra block, so they look less alike than they are. A private withArgument helper takes the fragment, the key and the value. The keys balance_type and intent_key_additional_auth_metho and the values stay exactly as they are, because the fragments read them back. The helper's value parameter is Serializable, which is all putSerializable asks for, so that type has to be imported, while Iterator no longer is.

I considered going further and moving the whole fragment switch into its own method. That would disturb the transaction code around it without removing any repetition, so I leave the remaining cases and the commit with allowed state loss alone. The comment about balanceSetting needing to be bound stays beside the BANK case, because that requirement still holds at that point.

Tests should pin the rules rather than the shape of the code. For every AuthMethod value, isCredentialMethod should be true exactly when toPageType is not null, with the five expected steps checked by name and TTS checked as null. Back handling deserves a small table: no fragment, list and form, each for CARRY_FORWARD and PASSWORD, with one and two methods. The opening step should be BALANCE for PASSWORD with only that method, and SELECT for two methods or for any other purpose. The bank and select fragments should still carry their argument under its existing key.

@@ -22,7 +22,7 @@
 import com.linecorp.linepay.PayBaseDataManageActivity;
 import com.linecorp.linepay.util.BoundField;
 
-import java.util.Iterator;
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.AccountSettings;
@@ -79,17 +79,7 @@
      */
     public static boolean isCredentialMethod(AuthMethod authMethod)
     {
-        boolean result = false;
-        switch (authMethod)
-        {
-        case BANK_DEPOSIT:
-        case CREDIT_CARD:
-        case BALANCE:
-        case INDIVIDUAL_INFO:
-        case REFERENCE_NO:
-            result = true;
-        }
-        return result;
+        return toPageType(authMethod) != null;
     }
 
     /**
@@ -99,26 +89,21 @@
      */
     static AdditionalAuthStep toPageType(AuthMethod authMethod)
     {
-        AdditionalAuthStep step = null;
         switch (authMethod)
         {
         case BANK_DEPOSIT:
-            step = AdditionalAuthStep.BANK;
-            break;
+            return AdditionalAuthStep.BANK;
         case CREDIT_CARD:
-            step = AdditionalAuthStep.CARD;
-            break;
+            return AdditionalAuthStep.CARD;
         case BALANCE:
-            step = AdditionalAuthStep.BALANCE;
-            break;
+            return AdditionalAuthStep.BALANCE;
         case INDIVIDUAL_INFO:
-            step = AdditionalAuthStep.INDIVIDUAL_INFO;
-            break;
+            return AdditionalAuthStep.INDIVIDUAL_INFO;
         case REFERENCE_NO:
-            step = AdditionalAuthStep.REFERENCE_NO;
-            break;
-        }
-        return step;
+            return AdditionalAuthStep.REFERENCE_NO;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -142,29 +127,19 @@
     @Override
     public void onBackPressed()
     {
-        // From a form, back returns to the selection list. From the list, or with no fragment,
-        // CARRY_FORWARD asks before cancelling, while other purposes leave normally.
-        switch(authPurpose)
-        {
-        case CARRY_FORWARD:
-            Fragment fragment = getCurrentFragment();
-            if(fragment == null || (fragment instanceof AdditionalAuthSelectFragment))
-                showCancelDialog();
-            else
-                showFragment(AdditionalAuthStep.SELECT);
-            break;
-        default:
-            Fragment fragment1 = getCurrentFragment();
-            // A flow with one method or fewer also leaves directly. Example: a PASSWORD flow with
-            // one method opened its form without a list, so a count of 1 closes the activity
-            // instead of showing a list the user never saw.
-            if(fragment1 == null || (fragment1 instanceof AdditionalAuthSelectFragment) || authMethods.countAuthMethods() <= 1)
-                super.onBackPressed();
-            else
-                showFragment(AdditionalAuthStep.SELECT);
-            break;
-
-        }
+        boolean carryForward = authPurpose == PassLockMode.CARRY_FORWARD;
+        Fragment fragment = getCurrentFragment();
+        boolean onForm = fragment != null && !(fragment instanceof AdditionalAuthSelectFragment);
+        // From a form, back returns to the selection list. Outside CARRY_FORWARD this needs more
+        // than one method: a PASSWORD flow with one method opened its form without a list, so it
+        // leaves instead of showing a list the user never saw.
+        if(onForm && (carryForward || authMethods.countAuthMethods() > 1))
+            showFragment(AdditionalAuthStep.SELECT);
+        // Otherwise CARRY_FORWARD asks before cancelling, while other purposes leave normally.
+        else if(carryForward)
+            showCancelDialog();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -192,6 +167,35 @@
             return (Fragment)fragments.get(0);
         else
             return null;
+    }
+
+    /**
+     * Picks the step that opens the flow. Only PASSWORD with exactly one method goes straight to
+     * a form, the first one that toPageType knows; every other case opens SELECT.
+     */
+    private AdditionalAuthStep chooseFirstStep()
+    {
+        if(authPurpose == PassLockMode.PASSWORD && authMethods.countAuthMethods() == 1)
+        {
+            for(Object authMethod : authMethods.authMethods)
+            {
+                AdditionalAuthStep step = toPageType((AuthMethod)authMethod);
+                if(step != null)
+                    return step;
+            }
+        }
+        return AdditionalAuthStep.SELECT;
+    }
+
+    /**
+     * Attaches a single serializable argument to a new fragment and returns that fragment.
+     */
+    private static Fragment withArgument(Fragment fragment, String key, Serializable value)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(key, value);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -245,27 +249,7 @@
         {
             // Clears leftover views so only the chosen fragment shows.
             fragmentContainer.removeAllViews();
-            AdditionalAuthStep step = AdditionalAuthStep.SELECT;
-            // The shortcut applies only to PASSWORD with exactly one method; every other case
-            // opens SELECT.
-            if(authPurpose == PassLockMode.PASSWORD && authMethods.countAuthMethods() == 1)
-            {
-                Iterator iterator = authMethods.authMethods.iterator();
-                AuthMethod authMethod;
-                // Scans for the first method that isCredentialMethod accepts. Example: methods
-                // {BALANCE} yield BALANCE, which toPageType turns into the BALANCE step.
-                do
-                {
-                    if(!iterator.hasNext())
-                    {
-                        authMethod = null;
-                        break;
-                    }
-                    authMethod = (AuthMethod)iterator.next();
-                } while(!isCredentialMethod(authMethod));
-                step = toPageType(authMethod);
-            }
-            showFragment(step);
+            showFragment(chooseFirstStep());
             showContentView();
         }
     }
@@ -291,12 +275,9 @@
                 fragment = new AdditionalAuthBalanceFragment();
                 break;
             case BANK:
-                fragment = new AdditionalAuthBankFragment();
-                Bundle args = new Bundle();
                 // The bank form uses the balance type to decide which rows appear, so
                 // balanceSetting must already be bound.
-                args.putSerializable("balance_type", balanceSetting.balanceType);
-                fragment.setArguments(args);
+                fragment = withArgument(new AdditionalAuthBankFragment(), "balance_type", balanceSetting.balanceType);
                 break;
             case INDIVIDUAL_INFO:
                 fragment = new AdditionalAuthIndividualInfoFragment();
@@ -305,14 +286,9 @@
                 fragment = new AdditionalAuthReferenceNoFragment();
                 break;
             case SELECT:
-                {
-                    fragment = new AdditionalAuthSelectFragment();
-                    Bundle selectParams = new Bundle();
-                    // Stored under the same key that the select fragment reads back from its
-                    // arguments.
-                    selectParams.putSerializable("intent_key_additional_auth_metho", authMethods);
-                    fragment.setArguments(selectParams);
-                }
+                // Stored under the same key that the select fragment reads back from its
+                // arguments.
+                fragment = withArgument(new AdditionalAuthSelectFragment(), "intent_key_additional_auth_metho", authMethods);
                 break;
             }
             if(fragment != null)
